Album exposure records wait in memory until a batch fills up or the screen pauses or is destroyed. On a screen where albums come and go slowly, a handful of enter or exit records can sit unsent for a long time. If the process dies before a pause, they are lost. I would like an optional maximum waiting time for a pending batch. Once the first record in a batch has waited longer than that, the batch should go out with the next record, even if it is not full. Existing screens that do not ask for this must behave exactly as they do today.

Today the presenter keeps two pending lists, enterExposureRecord and exitExposureRecord. Each one is uploaded only when its size exceeds UPLOAD_NUM. With the default of 9 that means the tenth record. Apart from that, both lists are flushed from recordAllData, which runs on ON_PAUSE and in onDestroy. Nothing else sends them. Size, the lifecycle and a screen's own call to recordAllData are the only triggers.

That works on a busy channel screen, where ten albums scroll by quickly. It is weak where exposure is sparse. Take a detail page that shows one album plus a short hidden list, or a search screen where the user types slowly. Three or four enter records can sit in memory for minutes. If the app is killed, or the process is reclaimed before ON_PAUSE fires, those records never leave the device. The longer a batch waits, the more it is exposed to that loss, and the staler its data is when it finally arrives.

What I want is a second, optional trigger based on age. Each list remembers when its current batch started, meaning when the first record went into an empty list. Whenever a new record is added to that list, I compare the current time with that start. If the gap is larger than a configured hold time, the batch is uploaded right there, the same way the size trigger does it. A hold time of zero or less disables the check. That is the default, so every presenter built through the two existing constructors keeps its present behaviour. Callers construct it as new RecordPresenter(3, this) or new RecordPresenter(4, this), and they are unaffected.

I considered a real timer that fires on its own after the hold time. That would need a Handler or an executor, cancellation in onDestroy, and care that the upload does not race with the lifecycle flush. This class has none of that machinery. Its uploads always happen on the thread that reports the exposure. A lazy check on add keeps everything on that thread and needs no new dependencies. The limitation is that a batch nobody adds to is still only sent on pause, on destroy or when a screen calls recordAllData. That is the existing safety net, so it is an acceptable gap for a small option, and I will say in the comments that the check runs when a record is added.

I also considered deriving the batch age from the records themselves, instead of keeping separate start times. For enter records that would almost work, since getExposure_at() of the first element is the moment it was added. For exit records it is wrong. Their exposure_at is the original enter time carried over from enterRecordMap. An album watched for five minutes would produce an exit record that looks five minutes old the instant it is added, and every exit would flush at once. So I keep two plain long fields, enterBatchStartedAt and exitBatchStartedAt, with 0 meaning an empty batch.

The hold time needs a way in. I add a third constructor that takes uploadPosition, owner, uploadNum and the hold time, and chains to the existing three-argument one. That keeps all the setup in one place. I also add a setter, so a screen that builds the presenter with the short constructor can switch the option on without repeating its batch size. The existing constructors keep their signatures and defaults.

In addEnterAlbum I take one reading of System.currentTimeMillis(). I use it both for the record's exposure time and for the age check, so the record and the check cannot disagree by a millisecond. If the list is empty before the add, that reading becomes enterBatchStartedAt. After the maps are updated, the existing size condition gains an alternative: the size is over UPLOAD_NUM, or the batch is held too long. After the upload and clear, the start time returns to 0. The map handling, including the overwrite of an album's enter time on a repeated enter, stays as it is.

addExitAlbum gets the same treatment. The single reading of the clock also feeds the duration, now minus enterAt, divided by 1000.0. The exit batch's start is stamped when its first record arrives, and it is reset after an upload. An exit for an album that was never entered still produces no record. It therefore performs no age check either, which matches the idea that the check rides on adding a record.

recordAllData must reset both start times whenever it clears a list. Otherwise an old start would stay set while its list is empty, and 0 would no longer mark every empty batch. The reset belongs inside the same if blocks that call clear(), right next to the clear. recordExistData uploads its re-entered albums immediately and never touches the pending lists, so it needs nothing.

The comparison is a strict greater-than: now minus start, compared with maxHoldMillis. The first record of a batch always sees an age of 0, so it can never flush itself, even with a tiny hold time. The helper also requires a positive start, so an empty-batch value of 0 can never count as ancient. If the clock steps backwards, the difference is negative and nothing flushes. The next size or lifecycle trigger still sends the batch, so nothing is lost.

Here is an example with the default UPLOAD_NUM of 9 and a hold time of 60000. Enter records for albums A, B and C arrive at T, T+1000 and T+2000, and album D enters at T+90000. Under the present lines, nothing is uploaded: four records wait for the sixth more or a pause. Under the new lines, A sets enterBatchStartedAt to T. When D arrives, 90000 is greater than 60000, so all four records are uploaded together and the start returns to 0. If E enters at T+95000, it starts a fresh batch stamped T+95000.

A second example has the hold time left at 0, which is what every current caller gets. The helper returns false immediately. Ten enter records added in a row upload on the tenth, as they do today, and nine records wait until pause exactly as before. The enter and exit record fields carry the same values as today, and the order of uploads in recordAllData stays enter first, then exit.

The UPLOAD_NUM comment says a list is uploaded once its size exceeds the value. I extend it to mention the age trigger, so it stays true. The comment on the tenth record in addEnterAlbum is still correct as written. A test should pin down three things. With the hold time at 0, only the size and lifecycle triggers fire. With a positive hold time, a record added after the limit uploads the whole pending batch, and one added within it does not. After recordAllData, the next first record does not flush on its own. Because the class reads the wall clock directly, the test probably has to use a short hold time and real waits, or stub the upload call and inspect the batches.

@@ -29,9 +29,25 @@
 
     /**
      * A list is uploaded once its size exceeds this value, so the default of 9 sends batches of
-     * 10.
+     * 10. A list may also go out earlier when maxHoldMillis is set and its batch has waited too
+     * long.
      */
     private int UPLOAD_NUM = 9;
+    /**
+     * Longest time, in milliseconds, a pending batch may wait before it is uploaded even if it has
+     * not reached the size threshold. The check runs whenever a record is added to that batch.
+     * 0 or less keeps the size threshold and the lifecycle as the only triggers.
+     */
+    private long maxHoldMillis = 0;
+    /**
+     * When the first record of the current enter batch was added, or 0 while the batch is empty.
+     */
+    private long enterBatchStartedAt;
+    /**
+     * When the first record of the current exit batch was added, or 0 while the batch is empty.
+     * This is not the records' exposure time, which for exit records is the original enter time.
+     */
+    private long exitBatchStartedAt;
     /**
      * Stamped into every record this presenter builds.
      */
@@ -62,19 +78,43 @@
         this.uploadPosition = uploadPosition;
     }
 
+    /**
+     * Same as the other constructors but with a custom batch threshold and a maximum hold time in
+     * milliseconds; see setMaxHoldMillis.
+     */
+    public RecordPresenter(int uploadPosition, LifecycleOwner owner, int uploadNum,
+                           long maxHoldMillis) {
+        this(uploadPosition, owner, uploadNum);
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending batch may wait. When a record is added and the
+     * batch's first record was added more than this long ago, the whole batch is uploaded at once.
+     * 0 or less turns the check off.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
     public void addEnterAlbum(long album_id) {
-        ExposureRecord record = new ExposureRecord(album_id, System.currentTimeMillis(), 0.0,
+        long now = System.currentTimeMillis();
+        ExposureRecord record = new ExposureRecord(album_id, now, 0.0,
                 uploadPosition, 1);
+        if (enterExposureRecord.isEmpty()) {
+            enterBatchStartedAt = now;
+        }
         enterExposureRecord.add(record);
         // Entering the same album again before it exits overwrites its enter time in both maps.
         // The earlier enter record stays in the batch.
         enterRecordMap.put(record.getAlbum_id(), record.getExposure_at());
         remainMap.put(record.getAlbum_id(), record.getExposure_at());
         // With the default of 9, adding the 10th enter record triggers the upload and empties the
-        // list.
-        if (enterExposureRecord.size() > UPLOAD_NUM) {
+        // list. A batch that has waited longer than maxHoldMillis is uploaded as well.
+        if (enterExposureRecord.size() > UPLOAD_NUM || isHeldTooLong(enterBatchStartedAt, now)) {
             albumExposureRecords(enterExposureRecord);
             enterExposureRecord.clear();
+            enterBatchStartedAt = 0;
         }
     }
 
@@ -94,13 +134,18 @@
         // maps afterwards keeps getExitData from reporting it a second time.
         if (enterRecordMap.containsKey(album_id)) {
             Long enterAt = enterRecordMap.get(album_id);
+            long now = System.currentTimeMillis();
             ExposureRecord record = new ExposureRecord(album_id, enterAt,
-                    (System.currentTimeMillis() - enterAt) / 1000.0,
+                    (now - enterAt) / 1000.0,
                     uploadPosition, 1);
+            if (exitExposureRecord.isEmpty()) {
+                exitBatchStartedAt = now;
+            }
             exitExposureRecord.add(record);
-            if (exitExposureRecord.size() > UPLOAD_NUM) {
+            if (exitExposureRecord.size() > UPLOAD_NUM || isHeldTooLong(exitBatchStartedAt, now)) {
                 albumExposureRecords(exitExposureRecord);
                 exitExposureRecord.clear();
+                exitBatchStartedAt = 0;
             }
             enterRecordMap.remove(album_id);
             remainMap.remove(album_id);
@@ -124,6 +169,14 @@
     }
 
     /**
+     * Whether a batch whose first record was added at batchStartedAt has waited longer than
+     * maxHoldMillis by now. Always false when the check is off or the batch is empty.
+     */
+    private boolean isHeldTooLong(long batchStartedAt, long now) {
+        return maxHoldMillis > 0 && batchStartedAt > 0 && now - batchStartedAt > maxHoldMillis;
+    }
+
+    /**
      * Bound to the owner's ON_PAUSE event, so leaving the screen uploads everything pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -144,6 +197,7 @@
         if (enterExposureRecord != null && enterExposureRecord.size() > 0) {
             albumExposureRecords(enterExposureRecord);
             enterExposureRecord.clear();
+            enterBatchStartedAt = 0;
         }
         // getExitData clears remainMap but leaves enterRecordMap as it is, so recordExistData can
         // later re-open the same albums.
@@ -151,6 +205,7 @@
         if (exitExposureRecord != null && exitExposureRecord.size() > 0) {
             albumExposureRecords(exitExposureRecord);
             exitExposureRecord.clear();
+            exitBatchStartedAt = 0;
         }
     }
 
